Setting a section relation's source or destination from a BigDecimal can silently leave the relation pointing at the wrong section. If the number is too large or too small for an int, or has a fractional part, the int ID becomes a different number from the BigDecimal kept beside it. Code that follows the int then finds an unrelated section and nothing fails. Such a value should be refused with an IllegalArgumentException that says which ID was bad and what it was, leaving the relation as it stood. Whole numbers in range, including 42.00, and null must behave as today.

The class holds each ID twice, once as an int and once as a BigDecimal, and its header comment says the setters update the two together. That only helps if both halves mean the same number. For setSourceIDBD and setDestIDBD this is not guaranteed: they store the BigDecimal as it comes and derive the int with intValue(), which never complains about what it has to throw away.

What intValue() throws away is the core of the problem. It drops any fraction, and if the whole part does not fit in 32 bits it keeps only the low 32 bits. Neither case raises anything. So the setter returns normally, the BigDecimal getter gives back the number that was passed in, and the int getter gives back some other number that looks like a perfectly good ID.

A concrete input shows how bad this is. Take setSourceIDBD with 4294967338, which is two to the power 32 plus 42. Under the present lines sourceIDBD is 4294967338 and sourceID is 42. Section 42 may well exist, so the relation now quietly names a real but unrelated section. With 2147483648, one past the largest int, sourceID becomes -2147483648. With 42.7 the int is 42 again.

The int side is the one that matters in practice. The persistent section code passes getSourceID() to the section manager to look a section up, and uses getDestID() as a section ID. The section manager also looks up a section by the source ID it has just set. A wrong int therefore turns into a wrong section rather than an error, and whoever looks into it later has no hint that the relation was where the number changed.

The fix is to make the conversion exact. BigDecimal already has intValueExact(), which returns the int when the value is a whole number in range and throws ArithmeticException otherwise. It looks at the numeric value and not at the scale, so 42.00 still gives 42. That is important, because a numeric database column can plausibly deliver whole IDs with trailing zeros, and those are legitimate inputs that work now. A hand-written range comparison would need a separate test for fractions and would gain nothing.

I don't want the bare ArithmeticException to escape from a setter, though. Its text says nothing about which ID was involved, and from the caller's side the fault is a bad argument. So I translate it to IllegalArgumentException, with the name of the ID and the offending value in the message and the original exception as the cause. For the first example the text reads "sourceID does not fit an int: 4294967338", which is enough to find the bad data.

Order matters as soon as a setter can throw. The present lines assign the BigDecimal field first and compute the int afterwards. If I only swapped the conversion call in place, a refused value would already sit in sourceIDBD while sourceID still held the old number, which is exactly the disagreement I am trying to remove. So each setter converts into a local first and assigns both fields only after that has succeeded. A relation whose source is 7 still reports 7 from both getters after 4294967338 has been refused.

Null keeps its meaning. Today a null BigDecimal is stored as null and the int becomes 0, and the comment on the source setter points out that an unset source and a source of 0 look alike through getSourceID. That ambiguity is documented and callers may lean on it, so I leave it alone. The conversion returns 0 for null, and the setters still store the null they were given.

Both BigDecimal setters carry the same rule, so I put it in one private static method that takes the ID's name and value. Two copies of a try and catch would be easy to let drift apart, and the name parameter is all that differs between them. Being private, it adds nothing to what PersistentSectionRelation, the subclass, can call or override, and the signatures of the public setters stay as they are.

I considered two alternatives. One is to let the setter accept anything and have the int getter fail when the number does not fit. That would spare code that reads only the BigDecimal, but the failure would then surface far from the place that supplied the value. The other is to clamp to the nearest int, which still invents an ID that nobody asked for. Refusing at the setter is the simplest rule that keeps the pair honest. I also do not rescale the stored BigDecimal: 42.00 goes in and 42.00 comes out.

The visible consequence is that a caller handing over an unrepresentable ID now gets an unchecked exception where it used to get a wrong number. The persistence layer probably fills relations through these setters, so a stored row with such an ID would now fail on load. I think that is right, since the int from such a row is already wrong, but how that layer reports an unchecked exception still has to be checked. The comments need to follow too: the class header and the field comment should state the guarantee, and each setter should document the exception.

Tests should cover both setters alike, through a small concrete subclass. The accepted cases are 42, 42.00, 2147483647, -2147483648 and null, checking both getters each time and expecting 0 for the null. The refused cases are 2147483648, -2147483649, 4294967338 and 42.7. For those I would assert the exception type, that the message contains the ID's name and the value, and that both getters still return what was set before the refused call.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a directed link from a source ID to a destination ID. Each ID is kept as an
  * int and BigDecimal pair that the setters update together: the int setters build the BigDecimal,
- * and the BigDecimal setters derive the int and use 0 for null. The fields are private, so
- * subclasses reach them only through these accessors.
+ * and the BigDecimal setters derive the int and use 0 for null. A BigDecimal that no int can hold
+ * exactly is refused with an IllegalArgumentException and the relation keeps the ID it had, so the
+ * two halves of a pair never name different sections. The fields are private, so subclasses reach
+ * them only through these accessors.
  */
 package neo.xredsys;
 
@@ -15,13 +17,40 @@
 
     private int sourceID;
     /**
-     * Null until a setter runs; the int beside it then reads 0.
+     * Null until a setter runs, and again after a null is set; the int beside it then reads 0.
+     * Any other value is numerically equal to that int, though its scale may differ (42.00 and 42).
+     * The same holds for the destination pair below.
      */
     private java.math.BigDecimal sourceIDBD;
     private int destID;
     private java.math.BigDecimal destIDBD;
 
     //~ Methods ***************************************************************
+
+    /**
+     * Converts a BigDecimal ID to the int that is kept beside it. Only the numeric value counts,
+     * so 42.00 is accepted and gives 42.
+     *
+     * @param name String the ID to name in the exception text
+     * @param id java.math.BigDecimal
+     * @return int the same number as id, or 0 if id is null
+     * @throws IllegalArgumentException if id has a fractional part or is outside the int range
+     */
+    private static int toIntID(String name, java.math.BigDecimal id)
+    {
+        if (id == null)
+            return 0;
+
+        try
+        {
+            // intValue would drop the fraction and the high bits here without any error.
+            return id.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(name + " does not fit an int: " + id, e);
+        }
+    }
 
     /**
      * getSourceID
@@ -58,17 +87,19 @@
     /**
      * setSourceIDBD
      *
-     * @param sourceIDBD java.math.BigDecimal
+     * @param sourceIDBD java.math.BigDecimal a whole number in the int range, or null
+     * @throws IllegalArgumentException if no int can hold the value exactly; the source ID is
+     *         then left as it was
      */
     public void setSourceIDBD(java.math.BigDecimal sourceIDBD)
     {
-        this.sourceIDBD = sourceIDBD;
+        // Convert before assigning, so that a refused value changes neither field.
+        int newSourceID = toIntID("sourceID", sourceIDBD);
+
         // Null clears the BigDecimal and sets the int to 0, so an unset source and a source of 0
         // look the same through getSourceID.
-        if (sourceIDBD != null)
-            sourceID = sourceIDBD.intValue();
-        else
-            sourceID = 0;
+        this.sourceIDBD = sourceIDBD;
+        this.sourceID = newSourceID;
     }
 
     /**
@@ -105,15 +136,17 @@
     /**
      * setDestIDBD
      *
-     * @param destIDBD java.math.BigDecimal
+     * @param destIDBD java.math.BigDecimal a whole number in the int range, or null
+     * @throws IllegalArgumentException if no int can hold the value exactly; the destination ID
+     *         is then left as it was
      */
     public void setDestIDBD(java.math.BigDecimal destIDBD)
     {
+        // Convert before assigning, so that a refused value changes neither field.
+        int newDestID = toIntID("destID", destIDBD);
+
+        // Same null handling as the source ID: the BigDecimal stays null and getDestID returns 0.
         this.destIDBD = destIDBD;
-        // Same null handling as the source ID: the BigDecimal stays null and getDestID returns 0.
-        if (destIDBD != null)
-            destID = destIDBD.intValue();
-        else
-            destID = 0;
+        this.destID = newDestID;
     }
 }
